When the canvas cannot be set up, CanvasRenderer fails with misleading errors. A short file list gives a bare index error. A canvas type with no bundled assets asks for a "models/null/..." path. An undecodable image is passed on as a null bitmap. Each case should fail with a message that names the real cause.

Three inputs decide whether the constructor can fill its textures: the optional file list, the canvas type and the image bytes. None of them is checked. With a file list, the constructor draws list.get(0) and then reads list.get(14). A list of 14 files therefore has its surface drawn before an IndexOutOfBoundsException for index 14 is thrown, with nothing saying that fifteen files are required. With no list, str is null for any type other than BOARD or CANVAS. The asset path then becomes "models/null/surface.png", and the failure is an asset-open IOException that drawAssetToTexture rethrows. In createTexture, BitmapFactory.decodeStream returns null for data it cannot decode. That null is handed to r_2.k0 and GLUtils.texImage2D, which probably fails far from the cause. The texture generated just before stays allocated and bound.

I check the list and the type right after str is computed, before any surface or reflectance drawing, and throw IllegalArgumentException with the count or the type in the message. The type check applies only when the list is null, because a file list never uses str. I also considered checking at the very top of the constructor, but the folder choice lives on the str line, and repeating the BOARD and CANVAS test there would let the two drift apart. The float and byte textures allocated before this point are not released. The same was true of the old failures at this point, so this does not make anything worse.

In createTexture, a null decode result now unbinds and deletes the new texture and then throws IllegalArgumentException. drawFileToTexture and drawAssetToTexture pass it through rethrow unchanged. A valid image still follows the same upload path, and a list of exactly fifteen files still behaves as before.

For example, a list of 14 files used to draw the surface and then fail on get(14). Now it fails first with "Expected at least 15 canvas files ... but got 14". A null list with a type that has no folder now reports that type instead of a missing "models/null/surface.png". Tests should cover 14 versus 15 files, an unsupported type with and without a list, and a corrupt image stream.

@@ -51,6 +51,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         if (inputStream != null) {
             Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            if (decodeStream == null) {
+                // An undecodable stream leaves no image to upload, so the texture just generated is
+                // released before failing instead of being left behind empty and bound.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glDeleteTextures(1, textures, 0);
+                throw new IllegalArgumentException("Could not decode an image from the given stream");
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, r_2.k0(decodeStream), type, 0);
         } else {
             // Without a stream, storage of width by height is allocated with undefined contents,
@@ -163,6 +170,14 @@
         drawAssetToTexture("models/pencil.png", modelArray);
         // Picks the asset folder by canvas type; only BOARD and CANVAS have a folder name here.
         String str = canvasType == CanvasType.BOARD ? "board" : canvasType == CanvasType.CANVAS ? "canvas" : null;
+        // Both inputs are checked before any layer is drawn, so a bad setup fails with its real
+        // cause rather than an index error or a missing "models/null/..." asset.
+        if (list != null && list.size() < 15) {
+            throw new IllegalArgumentException("Expected at least 15 canvas files (surface, 13 reflectance layers and pencil paint) but got " + list.size());
+        }
+        if (list == null && str == null) {
+            throw new IllegalArgumentException("No bundled canvas assets for canvas type " + canvasType + "; a file list is required");
+        }
         // A file list replaces the bundled assets and must hold at least fifteen files. Index 0 is
         // the surface, indices 1 to 13 are reflectance layers 0 to 12, and index 14 is drawn into
         // the pencil paint texture through the alpha program. For example, list.get(5) lands in
